When this live-stream test fails because of its own helper processes, it hides the cause or creates it.

- The RTMP port and the simulcast target port are picked one after the other, each from a socket that is already closed, so both can come back as the same port.
- The ffprobe check ignores ffprobe's exit status and error text. A missing or broken file shows up only as a bare number-parsing error.
- The ffmpeg listener's output is thrown away, and its exit status is never looked at.
- The listener may still be running when the temporary folder is removed.

Failures should name their real cause, and the test should not trip over itself.

The test drives real external programs: nginx through the start page, ffmpeg as the publisher, a second ffmpeg in listen mode as the simulcast target, and ffprobe to measure what came out. The checks on the pages themselves are reasonably sharp. The plumbing around these processes is loose enough that a failure can point at the wrong thing, or the test can break itself.

The first weakness is port picking. `freePort` binds port 0, reads the local port and closes the socket inside a try-with-resources before returning. The test calls it twice, once for `rtmp` and once for `target`. The first socket is already closed when the second bind happens, so nothing stops the operating system from handing out the same number again. Suppose both calls return 40000. Then streaming.conf has its 1936 replaced with 40000, so nginx listens on 40000. The enabled simulcast row is saved as rtmp://127.0.0.1:40000/live, and the ffmpeg listener also tries to bind 40000. Whichever binds second fails, and the test then reports a missing simulcast or a dead nginx, not a port clash.

The cure is to hold every socket open until all the ports have been read. I want a `freePorts(int)` that opens one `ServerSocket(0)` per wanted port, records each local port, and closes them all in a finally block. While the sockets are open at the same time, their ports must differ. The closing loop has to skip null slots, because a bind failure partway through leaves later entries unset.

I keep `freePort` as a one-line delegate to `freePorts(1)[0]`. It is a package-visible static helper that something else in the test tree may call, so changing its behaviour or removing it gains nothing. Its comment stays accurate, because a single port is still only likely to be free later. The test body then takes `freePorts(2)` and splits the result into `rtmp` and `target` exactly as before. This also makes a later collision between those two impossible rather than merely unlikely. A collision with some unrelated process after the sockets close is still possible, and the comments keep saying so.

The second weakness is `seconds`. It starts ffprobe, reads stdout, trims it and feeds it to `Double.parseDouble`. It never waits for the process or looks at its exit code. Stderr is a separate pipe that nobody reads.

Consider a missing or truncated simulcast.flv. ffprobe writes its complaint to stderr, stdout stays empty, and `parseDouble("")` throws a NumberFormatException about an empty string. The reader learns nothing about which file was probed or why. Under the new lines the complaint is merged into the output, and the exit code is asserted to be 0 with a message that names the file and quotes what ffprobe said. That same missing file now fails with ffprobe's own reason beside the path.

Merging stderr into stdout is safe for the success path. With `-v error`, a good probe prints nothing on stderr, so the merged output is still just the bare duration that `csv=p=0` produces.

One more case remains: ffprobe can exit 0 and still print N/A when the container has no duration. I check that the trimmed text looks like a number before parsing, and fail with the file name and the text if it does not. A file with a real duration, say one where ffprobe prints 5.000000, passes through exactly as today and gives 5.0. The existing `> 3` comparisons at both call sites stay untouched.

The third weakness is the listener. It is started with a plain ProcessBuilder. Its stdout and stderr are never consumed, and after `waitFor(20, SECONDS)` only the fact that it ended is checked, not how.

If the listener cannot bind, cannot write its output file, or gets a stream it rejects, it exits non-zero almost at once. The `waitFor` assertion then passes, because the process did end. The next failure is the ffprobe of simulcast.flv, far from the real cause. Reading its output in the test thread is awkward, because the test is blocked on the publisher at the time.

So I redirect the listener's merged output to a log file in the temporary folder. That way the pipe can never fill, and the text survives for later.

After the `waitFor` assertion I add an assertion that its exit value is 0. Both assertions take a message supplier that reads the log through a small helper. A supplier is right here because the log only needs reading when an assertion actually fails. It also avoids reading a file the listener may still be writing while the wait succeeds. The existing condition and its "the stream's end stops the simulcast" wording stay, with the listener's words appended.

The log helper has to work inside a lambda, so it cannot throw a checked exception. It catches Exception, in keeping with the file's habit of declaring `throws Exception` rather than naming IO types. It returns a short note when the log is missing or unreadable, so the assertion that asked for it still reports its own message. `Files.readString` can fail on bytes that are not valid UTF-8, and that case falls into the same catch. Catching the broad type also means no new import is needed.

The last weakness is cleanup. The finally block calls `receiver.destroy()` and goes straight on to `site.close()`. `destroy` only asks the process to stop. When an earlier assertion fails, for example because the publisher could not connect, the listener may still be alive and holding simulcast.flv and now its log. JUnit then tries to delete the @TempDir folder, which can fail or leave files behind.

I wait up to five seconds for it to go. If it is still there, I force it and wait again briefly, then close the site as before. On the normal path the listener has already exited, so the wait returns at once and the order of stopNginx, receiver teardown and site close is unchanged.

I looked at other ways the code itself suggests. One is probing the listener's port until it accepts before starting the publisher. That would use up the listener's single accept under `-listen 1`, so I leave startup timing to nginx's push retries as today. Another is moving the site start inside the try block. That concerns the site's lifecycle, not these helper processes, so I leave it alone.

None of the page assertions change. The finalize, convert, captions and delete checks, their expected strings and their order stay exactly as they are.

What the test should now pin down: the two ports it uses are distinct; every duration it compares comes from an ffprobe run that exited cleanly and printed a number; and the simulcast receiver not only ended but ended with status 0. Any failure in those steps carries the external program's own words.

@@ -42,9 +42,37 @@
 	 */
 	static int freePort() throws Exception
 	{
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			return socket.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Picks inCount free ports by binding port 0 once for each, keeping every socket open until
+	 * all are chosen so the OS cannot hand out the same port twice; the sockets are closed before
+	 * returning, so each port is only likely still free when nginx or ffmpeg binds it later.
+	 */
+	static int[] freePorts(int inCount) throws Exception
+	{
+		ServerSocket[] sockets = new ServerSocket[inCount];
+		try
+		{
+			int[] ports = new int[inCount];
+			for (int i = 0; i < inCount; i++)
+			{
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		}
+		finally
+		{
+			// A bind that fails part way leaves later slots null.
+			for (ServerSocket socket : sockets)
+			{
+				if (socket != null)
+				{
+					socket.close();
+				}
+			}
 		}
 	}
 
@@ -64,17 +92,42 @@
 
 	static double seconds(Path inFile) throws Exception
 	{
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", inFile.toString()).start();
-		// csv=p=0 prints only the bare duration in seconds, which parseDouble reads after trim.
-		return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+		// Errors are merged into the output so a failed probe shows ffprobe's reason; with -v
+		// error a good probe prints nothing but the duration.
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", inFile.toString()).redirectErrorStream(true)
+				.start();
+		String said = new String(probe.getInputStream().readAllBytes()).trim();
+		assertEquals(0, probe.waitFor(), "ffprobe " + inFile + ": " + said);
+		// csv=p=0 prints only the bare duration in seconds, which parseDouble reads after trim;
+		// a file without a duration prints N/A instead, which is reported with its name.
+		assertTrue(said.matches("[0-9]+(\\.[0-9]+)?"), "no duration for " + inFile + ": " + said);
+		return Double.parseDouble(said);
+	}
+
+	/**
+	 * Reads a process log for a failure message; a log that is missing or cannot be read says so
+	 * instead of hiding the assertion that asked for it.
+	 */
+	static String said(Path inLog)
+	{
+		try
+		{
+			return Files.exists(inLog) ? Files.readString(inLog) : "(no log at " + inLog + ")";
+		}
+		catch (Exception e)
+		{
+			return "(log unreadable: " + e + ")";
+		}
 	}
 
 	@Test
 	void aPublishedStreamIsSimulcastUntilItEndsThenKeptAsAnAssetAndDeleted() throws Exception
 	{
 		BenchSite site = BenchSite.start(folder);
-		String rtmp = String.valueOf(freePort());
-		int target = freePort();
+		// Both ports are chosen together so nginx and the listener never get the same one.
+		int[] ports = freePorts(2);
+		String rtmp = String.valueOf(ports[0]);
+		int target = ports[1];
 		Path conf = site.webapp().resolve("WEB-INF/base/elneno/system/streaming/streaming.conf");
 		// Replaces the config's 1936 with the chosen RTMP port, and 8080 with the site's HTTP
 		// port, taken from the URI of a request for /.
@@ -86,9 +139,12 @@
 		save(site.searcher("simulcasts"), Map.of("livestream", "12", "streamenabled", "true", "url", "rtmp://127.0.0.1:" + target + "/live", "key", "k12"),
 				Map.of("livestream", "12", "streamenabled", "false", "url", "rtmp://127.0.0.1:1/live", "key", "off"));
 		Path copy = folder.resolve("simulcast.flv");
+		Path heard = folder.resolve("receiver.log");
 		// ffmpeg -listen 1 acts as an RTMP server at live/k12, the url plus key, and copies what
-		// it receives into simulcast.flv until the sender disconnects.
-		Process receiver = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-listen", "1", "-i", "rtmp://127.0.0.1:" + target + "/live/k12", "-c", "copy", copy.toString()).start();
+		// it receives into simulcast.flv until the sender disconnects. Its output goes to
+		// receiver.log, so the pipe never fills and its errors can be quoted on failure.
+		Process receiver = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-listen", "1", "-i", "rtmp://127.0.0.1:" + target + "/live/k12", "-c", "copy", copy.toString())
+				.redirectErrorStream(true).redirectOutput(heard.toFile()).start();
 		try
 		{
 			assertEquals("nginx running: true", site.get("/elneno/streaming/start.html").trim());
@@ -98,7 +154,10 @@
 					"-pix_fmt", "yuv420p", "-c:a", "aac", "-f", "flv", "rtmp://127.0.0.1:" + rtmp + "/src/12");
 			// The listener exits only when the simulcast sender disconnects, which follows the end
 			// of the published stream; 20 s leaves room beyond its 5 s.
-			assertTrue(receiver.waitFor(20, TimeUnit.SECONDS), "the stream's end stops the simulcast");
+			assertTrue(receiver.waitFor(20, TimeUnit.SECONDS), () -> "the stream's end stops the simulcast; listener said: " + said(heard));
+			// Ending is not enough: a listener that could not bind or write exits early with an
+			// error, which is reported here and not as a missing simulcast below.
+			assertEquals(0, receiver.exitValue(), () -> "the listener ended cleanly: " + said(heard));
 			assertTrue(seconds(copy) > 3, "the simulcast carried the stream");
 
 			Path streams = site.webapp().resolve("streams");
@@ -138,6 +197,12 @@
 			// the site closes.
 			site.bench().getLiveStreamManager().stopNginx();
 			receiver.destroy();
+			// Waits for the listener to go, so it no longer holds simulcast.flv or its log when
+			// the temporary folder is removed; one that ignores the request is forced.
+			if (!receiver.waitFor(5, TimeUnit.SECONDS))
+			{
+				receiver.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
 			site.close();
 		}
 	}
